The push manager picks its pusher once, in the constructor, and there is no way to change that later. Built with the short constructor and push type 0, it never gets a pusher at all, because no surface can be supplied afterwards. A room also cannot move to another push type without throwing the whole manager away, along with its URL manager and push URL. It should be possible to supply the surface, quality and room listener after construction, and to switch push type on a live manager. Preview, mic mute and a running push should carry over where possible.

Today `init` runs only from the two constructors, and it calls `createPusher` exactly once. `createPusher` looks at `pushType`, `surfaceView`, `quality` and `roomListener` as they stand at that moment. Nothing reads those fields again and nothing writes them after construction. So whatever pusher comes out of the constructor, or none, is what the object has for its whole life.

That matters most for the four-argument constructor. It leaves `surfaceView` and `roomListener` null and `quality` at `PUSH_PORTRAIT`. For push type 0, `createPusher` bails out when `surfaceView` is null, so `pusher` stays null. Every forwarding method then silently does nothing, and the queries return false or -1.

Types 2 and 4 are built with a null surface and a null room listener, and they keep those for good. The only remedy is to build a new manager. That also rebuilds `PushUrlManager` and loses the stored push URL. The room probably relies on that URL being fresh, since it compares against the time it was last fetched.

The second gap is switching push type. The same reasoning applies: the type is fixed in the constructor, and there is no route from one pusher class to another that keeps the URL manager. The `setRoomId` comment already admits one consequence. The pusher keeps the room id it was built with, even though the URL manager moves on.

I want one internal rebuild path, plus two public entry points that change the inputs and then rebuild. The rebuild destroys the current pusher the same way `release` does, with `destroy()` and then null. It then calls `createPusher` again, so all type selection stays in one place. Because `createPusher` reads `this.roomId`, a rebuilt pusher also picks up a room id changed through `setRoomId`. I will update that comment so it no longer claims the pusher always keeps its original id.

I could re-run `init` instead. But `createUrlManager` keeps an existing manager anyway, so `init` would add nothing, and it would blur the intent. I also considered letting callers simply construct a new `PushManager2`. That discards the URL manager, and with it `isRequesting` state and the fetched URL, so the point is lost.

The public entry points are `switchPushType(int)` and `attachSurface(KkGLSurfaceView, int, PushModeQuery)`. The second mirrors the extra arguments of the seven-argument constructor, so a short-constructor manager can reach the same state the long one starts in.

`switchPushType` rejects values outside 0 to 4 before touching anything. The switch in `createPusher` has no default, so an unknown type would otherwise destroy a working pusher and leave nothing. If the requested type equals the current one and a pusher exists, it returns true without rebuilding, which avoids needlessly tearing down a live stream.

Both methods return false when `urlManager` is null. That is exactly the state after `release` has run, and also the state when the context was null, in which case `createPusher` could not build anything anyway. So the existing promise that a released object cannot be restarted still holds. I do not need a separate released flag.

A plain rebuild would lose what the caller already set up on the old pusher. So the rebuild carries state across. Before destroying, it reads `isPushing()` and `isPushMuted()`. Afterwards it toggles the new pusher's mute only if the old one was muted and the new one is not, the same read-then-toggle pattern `muteAudio` uses. If the old pusher was pushing, it calls `startPushStream()`. That keeps the existing rule: the push restarts only when the URL manager still holds a non-empty URL. Right after `requestPushUrl` cleared it, the restart is dropped just as a direct call would be.

Preview is harder, because nothing records whether it was started or with which overload. I will add three fields: `previewStarted`, `previewWithType` and `previewType`. The two `startPreview` methods set them whether or not a pusher exists, since they record what the caller asked for.

That fixes a real ordering problem. A caller on type 0 with the short constructor may call `startPreview()` before any surface exists, and today that call is simply lost. After `attachSurface`, the rebuilt pusher gets `startPreview()` or `startPreview(type)`, matching whatever was asked last. I keep the boolean `previewWithType` rather than a sentinel in `previewType`, because I do not know which integer preview types are valid, and -1 might be one.

Take an example. Build with the four-argument constructor and push type 0, then call `startPreview()`. Today `pusher` is null, so nothing happens, `isPushing()` is false and `pauseAudioMixing()` returns -1, for the life of the object. With the new lines, the same call only records `previewStarted = true` and `previewWithType = false`. A later `attachSurface(view, quality, null)` stores the three values and builds a `PushVideoLive` with that view and quality. It then calls `startPreview()` on it and returns true. From then on `pauseAudioMixing()` passes on the pusher's own result.

A second example: on a type 3 manager that is pushing with a stored URL and a muted mic, `switchPushType(5)` returns false and leaves the type 3 pusher untouched. `switchPushType(1)` destroys it and builds a `KkPushEngine`. It mutes that pusher if it is not already muted, re-applies a recorded preview, and restarts the push with the stored URL.

There are edge cases to note. If `attachSurface` is given a null surface while the type is 0, the old pusher is still destroyed and no new one is built, so the method returns false and the manager behaves as if it had no pusher. That is consistent with what the constructor does in the same situation, and I will say so in the method comment.

The rebuild does not replay `enterBackground`, flip, flash, beauty, audio mixing or region settings, since nothing tracks them today. Callers need to reapply those. The stop callback `onPushWarning` is not fired, because the rebuild does not go through `stopPush`, the same as `release`. The existing room code always uses the four-argument constructor with type 3 and never calls the new methods, so its behaviour is unchanged.

I will also update the field comments on `pushType`, `quality` and `surfaceView`, and the comment on the four-argument constructor. Each of them currently says those values are fixed by construction.

Tests should pin down several things. `switchPushType` rejects negative values and values above 4 without changing `isPushing()`. Switching to the current type with a live pusher is a no-op that returns true. Both methods return false after `release`. `attachSurface` on a type 0 short-constructor manager yields a pusher and replays a preview requested earlier. A muted mic stays muted across a switch. A push that was running restarts only when `getPushUrl()` is non-empty.

@@ -37,18 +37,20 @@
     private long roomId;
 
     /**
-     * Selects the pusher class in createPusher; only the values 0 to 4 produce a pusher.
+     * Selects the pusher class in createPusher; only the values 0 to 4 produce a pusher. It can be
+     * changed later with switchPushType, which rebuilds the pusher.
      */
     private int pushType = 0;
 
     /**
-     * Stays PUSH_PORTRAIT with the four-argument constructor, which takes no quality.
+     * Stays PUSH_PORTRAIT with the four-argument constructor, which takes no quality, until
+     * attachSurface supplies one.
      */
     private int quality = MessageKindFlags.PUSH_PORTRAIT;
 
     /**
-     * Set only by the seven-argument constructor, like roomListener; with the four-argument one
-     * both stay null.
+     * Set by the seven-argument constructor, like roomListener; with the four-argument one both
+     * stay null until attachSurface sets them.
      */
     private KkGLSurfaceView surfaceView;
 
@@ -58,8 +60,22 @@
     private PushModeQuery roomListener;
 
     /**
+     * Whether startPreview has been asked for, so a rebuilt pusher can start its preview again.
+     * Recorded even when there is no pusher yet.
+     */
+    private boolean previewStarted = false;
+
+    /**
+     * Whether the last preview request came with a type, which is then kept in previewType.
+     */
+    private boolean previewWithType = false;
+
+    private int previewType = 0;
+
+    /**
      * Leaves surfaceView and roomListener null, so pushType 0 ends up with no pusher and types 2
-     * and 4 are built with a null surface.
+     * and 4 are built with a null surface, until attachSurface supplies them and rebuilds the
+     * pusher.
      */
     public PushManager2(Context context, long roomId, int pushType, PushRoomCallback callback) {
         this.context = context;
@@ -214,6 +230,8 @@
 
     public void startPreview() {
         Logger.logDebug(TAG, "PushManager startPreview");
+        previewStarted = true;
+        previewWithType = false;
         if (pusher != null) {
             pusher.startPreview();
         }
@@ -327,6 +345,76 @@
     }
 
     /**
+     * Replaces the pusher with one of another push type, keeping the URL manager, the surface,
+     * the quality and the room listener. Values outside 0 to 4 return false and leave the current
+     * pusher in place. Otherwise returns whether a pusher of the new type exists afterwards;
+     * always false after release.
+     */
+    public boolean switchPushType(int newPushType) {
+        if (urlManager == null || newPushType < 0 || newPushType > 4) {
+            return false;
+        }
+        if (newPushType == pushType && pusher != null) {
+            return true;
+        }
+        pushType = newPushType;
+        return rebuildPusher();
+    }
+
+    /**
+     * Supplies the surface, quality and room listener after construction, as the seven-argument
+     * constructor does, and rebuilds the pusher with them. This is how pushType 0 gets a pusher
+     * after the four-argument constructor. A null surface with pushType 0 leaves no pusher.
+     * Returns whether a pusher exists afterwards; always false after release.
+     */
+    public boolean attachSurface(KkGLSurfaceView surfaceView, int quality,
+            PushModeQuery roomListener) {
+        if (urlManager == null) {
+            return false;
+        }
+        this.surfaceView = surfaceView;
+        this.quality = quality;
+        this.roomListener = roomListener;
+        return rebuildPusher();
+    }
+
+    /**
+     * Destroys the current pusher and builds a new one from the current fields. The new pusher
+     * keeps a muted mic muted and restarts a preview that was asked for. A push that was running
+     * restarts only if the URL manager still holds a push URL.
+     */
+    private boolean rebuildPusher() {
+        boolean wasPushing = false;
+        boolean wasMuted = false;
+        if (pusher != null) {
+            wasPushing = pusher.isPushing();
+            wasMuted = pusher.isPushMuted();
+            pusher.destroy();
+            pusher = null;
+        }
+
+        createPusher();
+        if (pusher == null) {
+            return false;
+        }
+
+        if (wasMuted && !pusher.isPushMuted()) {
+            pusher.toggleMute();
+        }
+        if (previewStarted) {
+            if (previewWithType) {
+                pusher.startPreview(previewType);
+            } else {
+                pusher.startPreview();
+            }
+        }
+        if (wasPushing) {
+            startPushStream();
+        }
+        return true;
+    }
+
+    /**
      * Destroys the pusher, resets the URL manager and then drops every reference. The object
      * cannot be restarted afterwards, since init runs only from the constructors.
      */
@@ -404,6 +492,9 @@
     }
 
     public void startPreview(int type) {
+        previewStarted = true;
+        previewWithType = true;
+        previewType = type;
         if (pusher != null) {
             pusher.startPreview(type);
         }
@@ -436,7 +527,7 @@
 
     /**
      * Also updates the URL manager, so later push and socket URL requests use the new room; the
-     * pusher keeps the id it was built with.
+     * pusher keeps the id it was built with until switchPushType or attachSurface rebuilds it.
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
